The Apple sign-in branch of the UI event action is one long block of about 130 lines. It builds the identity-provider request parameters, checks for a cached pending result, registers a local broadcast receiver under a lock and launches the sign-in activity, all inline. The provider id is also repeated as a literal. That makes the flow hard to review and impossible to exercise piece by piece.

Split it into clearly named steps with the provider id defined once. Every observable behaviour stays the same: the parameters sent, the one-hour reuse window, the single-registration rule, the error status, the callbacks and the toast.

Case 7 of execute does the whole sign-in flow in one place. It gets the auth instance and validates the provider id and the auth object. It fills a Bundle with the API key, provider id, an empty custom-parameters bundle, the client version, the tenant id read under a lock, the app name, a null custom auth domain and the email and name scopes. It then looks at the cached result and reuses its task if it is younger than 3600000 ms. Otherwise it registers a receiver, writes the app name to shared preferences, starts the generic IdP activity and wires callbacks. Each step depends on only a few values, yet they share one scope with a dozen locals, so a reader has to track all of them at once.

The cause is structural rather than a wrong value. Parameter building, cache lookup and receiver bookkeeping are independent concerns, and none of them needs the captured slots of the lambda. The parameters need only the auth object, a provider id and the scopes. The cache lookup needs only the auth object. The registration needs the auth object, the activity and the completion source. They can become private static helpers, and the switch case then reads as the decision it really is: reuse a pending task, start a fresh flow, or show the error toast.

I also want "apple.com" defined once. Today it appears twice, in Checks.checkNotEmpty and in the KEY_PROVIDER_ID entry, and the two could drift apart. A private static final constant next to the slot fields, passed into the parameter builder, keeps them in step. The helper takes the provider id and the scopes as arguments. So the only Apple-specific facts left in case 7 are the constant and the email/name scope array, which is where a reader looks for them.

I considered going further and moving the whole fresh-flow launch into one helper that returns the result task. The preferences write and the intent launch are short, though, and they read well in place next to the comment about commit being synchronous. Moving them too would mean moving the callback wiring or passing the view model and context down, which mixes lambda slots back into a static helper. I keep the boundary at pieces that need no slots.

Order of side effects matters here, because checkNotDeleted can throw and the auth instance is fetched twice. The parameter builder runs the same calls in the same order. It does checkNotEmpty and checkNotNull, creates the two bundles, runs checkNotDeleted before the API key, puts the provider id and custom params and the client version, reads the tenant under synchronized (auth.h), runs checkNotDeleted again before the app name, then the null domain. Only after that does it build the scope list with Lists.listOf and copy it into an ArrayList. I pass the scopes as a String[] rather than a prebuilt list so that listOf still runs after the other entries, exactly as it does now. The second FirebaseAuth.getInstance() call stays in case 7, between the builder and the cache lookup.

The cache helper returns tokenCache.task when System.currentTimeMillis() - tokenCache.timestamp < 3600000L and null otherwise, which is the same expression. The strict less-than stays. A cached entry exactly 3600000 ms old is not reused, and a fresh flow starts. With the current lines, a timestamp 600000 ms old gives a difference of 600000, which is below the limit, so the cached task gets AuthCallbacks built with 0 and a ShowErrorListener with 0. The new lines give the same task and the same listeners, because the reuse branch itself is untouched.

The registration helper reads auth.o.receiverState from the auth it is given. In case 7 that is currentAuth, the same object the current code reads it from. If registered is already true it returns false without touching anything. Otherwise it builds the SignInResultReceiver with the state, activity, completion source and auth, stores it on the state, and indexes the ReceiverEntry under the receiver and under each filter action, all inside synchronized (broadcasts.receivers). It then sets registered to true and returns true. The early return replaces the if/else that assigned a local flag, but both paths end with the same state.

Take a second attempt while the first is still pending and older than an hour. Today the cache check fails, the activity is non-null, receiverState.registered is true, registered becomes false, and resultTask is Tasks.forException over status 17057. That task then gets AuthCallbacks with 1 and ShowErrorListener with 1. With the new lines, registerSignInReceiver returns false at once and the same 17057 branch runs with the same listeners. The completion source is still created before registration. On the failing path it is simply never completed, as today.

The existing comments have to move with the code they describe. The note about the bundle carrying request parameters and the empty extras bundle goes onto the builder. The scopes note about ArrayList goes with the copy. The note about one-time registration and the double indexing goes onto the registration helper. At the call sites a short comment says what each helper returns, so the case keeps its narration without repeating the details. Nothing in case 7 then claims something its own lines no longer do.

Names that other code uses stay put. The public fields, both constructors, invoke and execute keep their signatures. The new members are private, so LoginContent still builds id 7 from activity, column scope, model and context. The settings screen still builds id 8, which this work does not touch. The helpers are static because they read nothing from this. That makes it clear they cannot depend on the untyped slots, which the field comment warns fail only at run time.

Imports need no change. Bundle, List, ArrayList, FirebaseAuth, TaskCompletionSource, CachedResult, ReceiverState, SignInResultReceiver, LocalBroadcasts, ReceiverEntry, IntentFilter, AppHandle, Checks, Lists and zzact are all imported already, and the helpers use them the same way the case did.

For the helper placement, I put the parameter builder and the cache lookup just before execute, because case 7 calls them first. The registration helper goes after execute, at the end of the class. That keeps the switch close to the top-level entry points and groups the lower-level broadcast bookkeeping at the bottom.

A test should pin down a few things. The builder's output should carry provider id "apple.com", a null custom auth domain, an empty custom-params bundle and scopes equal to email then name. The cache lookup should return the task just under the one-hour limit and null at exactly 3600000 ms. The registration helper should return true once and false on a second call without a new receiver entry, and after the first call both the receivers map and the auth-intent action list should hold one entry each. An end-to-end check of case 7 with a null activity and no cached task should still show the error_general toast with duration 1.

Risk is low because the flow's branches are unchanged. Only the bodies of three steps move behind names, and every call in them keeps its arguments and its order.

@@ -111,6 +111,8 @@
    public final Object third;
    public final Object second;
    public final Object fourth;
+   /** Provider id that the sign-in action of id 7 requests. */
+   private static final String APPLE_PROVIDER_ID = "apple.com";
 
    public UiEventLambda(Object first, Object second, Object third, Object fourth, int id) {
       super(0);
@@ -221,6 +223,48 @@
       return result;
    }
 
+   /**
+    * Builds the request parameters for the generic identity provider activity. The extras bundle
+    * stays empty and is passed as the custom parameters.
+    */
+   private static Bundle buildProviderParams(FirebaseAuth auth, String providerId, String[] scopes) {
+      Checks.checkNotEmpty(providerId);
+      Checks.checkNotNull(auth);
+      Bundle bundle = new Bundle();
+      Bundle extras = new Bundle();
+      AppHandle app = auth.a;
+      app.checkNotDeleted();
+      bundle.putString("com.google.firebase.auth.KEY_API_KEY", app.options.apiKey);
+      bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", providerId);
+      bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", extras);
+      bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", zzact.zza().zzb());
+      String tenantId;
+      // The tenant id is read while holding the lock of the auth object.
+      synchronized (auth.h) {
+         tenantId = auth.i;
+      }
+
+      bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", tenantId);
+      AppHandle appForName = auth.a;
+      appForName.checkNotDeleted();
+      bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", appForName.name);
+      bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
+      // The scopes are copied into an ArrayList because putStringArrayList takes that type.
+      List scopeList = Lists.listOf(scopes);
+      bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES", new ArrayList<>(scopeList));
+      return bundle;
+   }
+
+   /** Returns the pending sign-in task while it is less than an hour old, otherwise null. */
+   private static Task pendingSignInTask(FirebaseAuth auth) {
+      CachedResult tokenCache = auth.o.resultCache;
+      if (System.currentTimeMillis() - tokenCache.timestamp < 3600000L) {
+         return tokenCache.task;
+      }
+
+      return null;
+   }
+
    public final void execute() {
       switch (this.id) {
          case 0: {
@@ -333,42 +377,12 @@
          case 7: {
             // Sign in with Apple through Firebase's generic identity provider flow
             FirebaseAuth auth = FirebaseAuth.getInstance();
-            Checks.checkNotEmpty("apple.com");
-            Checks.checkNotNull(auth);
-            // The bundle carries the request parameters for the generic identity provider
-            // activity. The extras bundle stays empty and is passed as the custom parameters.
-            Bundle bundle = new Bundle();
-            Bundle extras = new Bundle();
-            AppHandle app = auth.a;
-            app.checkNotDeleted();
-            bundle.putString("com.google.firebase.auth.KEY_API_KEY", app.options.apiKey);
-            bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com");
-            bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", extras);
-            bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", zzact.zza().zzb());
-            String tenantId;
-            // The tenant id is read while holding the lock of the auth object.
-            synchronized (auth.h) {
-               tenantId = auth.i;
-            }
-
-            bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", tenantId);
-            AppHandle appForName = auth.a;
-            appForName.checkNotDeleted();
-            bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", appForName.name);
-            bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
-            // Requests the email and name scopes, copied into an ArrayList because
-            // putStringArrayList takes that type.
-            List scopes = Lists.listOf(new String[]{"email", "name"});
-            bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES", new ArrayList<>(scopes));
+            // The request parameters for the generic identity provider activity ask for the
+            // email and name scopes.
+            Bundle bundle = buildProviderParams(auth, APPLE_PROVIDER_ID, new String[]{"email", "name"});
             FirebaseAuth currentAuth = FirebaseAuth.getInstance();
-            CachedResult tokenCache = currentAuth.o.resultCache;
             // A pending sign-in result is reused while it is less than an hour old
-            Task task;
-            if (System.currentTimeMillis() - tokenCache.timestamp < 3600000L) {
-               task = tokenCache.task;
-            } else {
-               task = null;
-            }
+            Task task = pendingSignInTask(currentAuth);
 
             // A reused pending task gets callbacks built with 0 plus an error listener, while a
             // fresh flow below uses callbacks built with 1.
@@ -387,45 +401,9 @@
                   LoginViewModel viewModel = (LoginViewModel)this.third;
                   Context context = (Context)this.fourth;
                   TaskCompletionSource pendingResultTask = new TaskCompletionSource<>();
-                  ReceiverState receiverState = currentAuth.o.receiverState;
-                  boolean registered;
-                  // A receiver is registered only when none is registered yet. The flag set below
-                  // makes a second concurrent attempt take the failing branch instead.
-                  if (!receiverState.registered) {
-                     SignInResultReceiver receiver = new SignInResultReceiver(receiverState, activity, pendingResultTask, currentAuth);
-                     receiverState.receiver = receiver;
-                     LocalBroadcasts broadcasts = LocalBroadcasts.get(activity);
-                     IntentFilter filter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
-                     // Registration runs under the receivers lock and indexes the same entry
-                     // twice: once under the receiver and once under each filter action, here the
-                     // single auth-intent action.
-                     synchronized (broadcasts.receivers) {
-                        ReceiverEntry entry = new ReceiverEntry(receiver, filter);
-                        ArrayList receiverEntries = (ArrayList)broadcasts.receivers.get(receiver);
-                        if (receiverEntries == null) {
-                           receiverEntries = new ArrayList<>(1);
-                           broadcasts.receivers.put(receiver, receiverEntries);
-                        }
-
-                        receiverEntries.add(entry);
-
-                        for (int i = 0; i < filter.countActions(); i++) {
-                           String action = filter.getAction(i);
-                           ArrayList actionEntries = (ArrayList)broadcasts.actions.get(action);
-                           if (actionEntries == null) {
-                              actionEntries = new ArrayList<>(1);
-                              broadcasts.actions.put(action, actionEntries);
-                           }
-
-                           actionEntries.add(entry);
-                        }
-                     }
-
-                     receiverState.registered = true;
-                     registered = true;
-                  } else {
-                     registered = false;
-                  }
+                  // False when another attempt already holds the receiver, which takes the
+                  // failing branch below.
+                  boolean registered = registerSignInReceiver(currentAuth, activity, pendingResultTask);
 
                   Task resultTask;
                   if (!registered) {
@@ -579,4 +557,47 @@
          }
       }
    }
+
+   /**
+    * Registers a receiver that completes source with the sign-in result. A receiver is registered
+    * only when none is registered yet. The flag set here makes a second concurrent attempt return
+    * false instead.
+    */
+   private static boolean registerSignInReceiver(FirebaseAuth auth, Activity activity, TaskCompletionSource source) {
+      ReceiverState receiverState = auth.o.receiverState;
+      if (receiverState.registered) {
+         return false;
+      }
+
+      SignInResultReceiver receiver = new SignInResultReceiver(receiverState, activity, source, auth);
+      receiverState.receiver = receiver;
+      LocalBroadcasts broadcasts = LocalBroadcasts.get(activity);
+      IntentFilter filter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
+      // Registration runs under the receivers lock and indexes the same entry twice: once under
+      // the receiver and once under each filter action, here the single auth-intent action.
+      synchronized (broadcasts.receivers) {
+         ReceiverEntry entry = new ReceiverEntry(receiver, filter);
+         ArrayList receiverEntries = (ArrayList)broadcasts.receivers.get(receiver);
+         if (receiverEntries == null) {
+            receiverEntries = new ArrayList<>(1);
+            broadcasts.receivers.put(receiver, receiverEntries);
+         }
+
+         receiverEntries.add(entry);
+
+         for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            ArrayList actionEntries = (ArrayList)broadcasts.actions.get(action);
+            if (actionEntries == null) {
+               actionEntries = new ArrayList<>(1);
+               broadcasts.actions.put(action, actionEntries);
+            }
+
+            actionEntries.add(entry);
+         }
+      }
+
+      receiverState.registered = true;
+      return true;
+   }
 }
